The point history screen loads its data once, silently. While the request is running there is no sign that anything is happening. If the reply never arrives, only a generic failure popup appears and the user has to leave and re-enter the screen to try again. A malformed reply can leave the list half-filled without the list view being told, or leave the summary showing a bare "P". An account with no point history just shows a blank list.

The screen should show that it is loading. It should let the user retry a failed or unreadable load in place. It should only replace the list and summary with a complete reply, and it should say plainly when there is no history.

Today the screen fires `m_MyService.REQ_GetPointList()` once at the end of `InitActivity` and waits for message 180. The handler routes it through `NetRcvMessage`, which first calls `NetRcvResultCheck`. That method accepts the reply only when the result code is success. For a server message on 180 it pops the server text. For `what == -999` it dismisses `m_progDialog` and shows the generic resend-failure string. Nothing is shown while the request is in flight, and nothing lets the user ask for the list again. On a slow line the screen sits empty with no indication, and after a -999 the only way to retry is to leave and come back.

The parser is the more serious weakness. `RES_GetPointList` clears `m_arrPointList` and overwrites `m_sPoint`, `m_sGrade` and `m_sRank` as it goes. Only after that does it walk `nCnt` date/point pairs straight out of the token list. If the body holds fewer pairs than `nCnt` promises, `strToken.get` throws and the catch logs it (under the wrong name, "RES_GetWorkHistory"), so the method returns false. By then the list the adapter is bound to has already been cleared and partly refilled, but `notifyDataSetChanged` is only called on the true path. A ListView whose adapter contents change without notification can throw on the next layout pass, and at the very least shows stale rows. The opposite case is just as loose. If the tokenizer yields nothing, the `> 0` guard skips everything but `result = true` still runs, so the caller writes `ComFunc.Comma("")+"P"` into the point field and an empty grade.

Take a body of "1000", "Gold", "3", "2", "20240101", "100", "20240102", seven tokens separated by \u0001. Today the list is cleared, the first entry is added, reading the second point overruns the list, and the method returns false. The list now holds one row the view was never told about, and the summary fields hold the new values while the text views still show the old ones. With the new code the same body fails the size check, because seven is less than four plus two times two. Nothing is touched, and the user gets a dialog offering a retry.

A well-formed empty answer such as "1500", "Silver", "S", "0" behaves the same as before for the summary. The point text is `ComFunc.Comma("1500")+"P"`, the grade is "Silver", and the rank shows "--" because the rank is "S". The difference is that the list area now carries a centred "no point history" line instead of being blank.

So the parser must build the new rows into a local list first. It should check that the first four fields exist and that `nCnt` is non-negative with at least `nCnt * 2` tokens behind it. Only then does it assign the three summary strings and swap the rows into `m_arrPointList` with `clear` and `addAll`. The adapter keeps a reference to that exact `ArrayList`, so I must mutate it in place rather than assign a new one. I also correct the log label to the method's real name while I am in the catch line. I read the size of `strToken` after tokenizing instead of trusting the return value, since the size is what the indexing actually depends on.

For the loading indicator I could reuse `m_progDialog`, but the service drives that field through thread messages 17 and 18 for its own work. A 17 arriving mid-load would replace my dialog, and an 18 would hide it early. A separate `ProgressDialog` field, created with the same `ComFunc.onCreateProgressDialog` call, keeps the two independent. It gets a small dismiss helper that is safe to call when nothing is showing.

Sending the request moves into one method. That method shows the dialog, marks the point list as pending, and calls `REQ_GetPointList`. Both the initial load in `InitActivity` and the retry button use it, so they behave identically. It returns early if the service is gone or the activity is already closing, because a retry tapped during shutdown must not open a new dialog on a dying window.

The pending flag matters because -999 is not specific to message 180. The service may report a resend failure for something this screen did not ask for. When the flag is set, the -999 branch clears it, dismisses the loading dialog, and offers the retry dialog with the same `ReSendFailMsg` text. When it is not set, the old `PopUpDialog` call runs unchanged. Any 180 reply clears the flag and closes the loading dialog before `NetRcvResultCheck` runs. That covers success, the server-message branch and parse failure alike. A server-side refusal keeps its existing popup text, since retrying a business rejection is not obviously useful.

The retry dialog is built the same way `DisPlayLogOutDlg` builds its alert, with `ComFunc.onCreateAlertDialog`, a title, a message and non-cancelable buttons. The title is the existing "요청실패" escape, and the buttons read "재시도" and "닫기". The class already declares an unused `m_PopUpDialog` that `onDestroy` nulls, so the shown dialog goes there. A second failure dismisses any earlier instance before showing a new one, and `onDestroy` dismisses whatever is still open so the window does not leak. The parse-failure path uses the same dialog with its own message.

For the empty state I considered `setEmptyView`. That needs a view already in the layout, and I do not want to touch the XML for this screen. A footer added in code works without it. A footer set to GONE inside a ListView can still leave a gap, so I wrap the TextView in a `LinearLayout` and toggle only the inner text. The footer must be added before `setAdapter` for older platform versions. It is added as non-selectable, so the existing item click listener never fires for it. Its visibility is set only after a successful parse. After a failed first load the list stays empty without claiming there is no history, because that would be a false statement.

`onDestroy` gains the dialog cleanup and nulls the new footer text view alongside the other views. The new fields sit in the top field block next to `m_PopupWindow`, in the same aligned style.

A test should pin down several cases. A short body leaves the bound list and summary strings exactly as they were and yields the retry dialog. A body with `nCnt` 0 produces an empty list with the footer visible. A -999 with no pending point request still produces the old generic popup. Pressing retry sends exactly one more `REQ_GetPointList` and shows the loading dialog again.

One change a user can notice in previously "successful" behavior is the empty-body case. It used to fill the summary with blanks, and now it is treated as unreadable and offers a retry. That is intended, since four leading fields are the minimum the rest of the method already assumes.

@@ -68,6 +68,10 @@
 	// =======정상종료 시작=====================================//
 	private boolean								m_bClose				= false;
 	private PopupWindow							m_PopupWindow 			= null;
+	// =======포인트 내역 조회 상태=====================================//
+	private ProgressDialog						m_LoadDialog			= null;
+	private boolean								m_bPointListPending		= false;
+	private TextView							m_TextEmpty				= null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,7 +113,10 @@
 		super.onDestroy();
 		StopRcvSystemExitBrodcast();
 		StopMyService();
+		DismissLoadDialog();
+		if(m_PopUpDialog != null) { m_PopUpDialog.dismiss(); }
 		m_Handler = null;
+		m_TextEmpty = null;
 		m_TextNotice = null;
 		m_TextLog = null;
 		m_btnGpsStat = null;
@@ -232,6 +239,18 @@
 		
 		m_arrPointList = new ArrayList<PointListData>();
 		m_PointListView = (ListView) findViewById(R.id.List_Order);
+		// 내역이 없을 때 보여줄 안내문 (어댑터 설정 전에 footer로 붙인다)
+		LinearLayout loEmpty = new LinearLayout(m_Context);
+		loEmpty.setGravity(Gravity.CENTER);
+		m_TextEmpty = new TextView(m_Context);
+		m_TextEmpty.setText("\ud3ec\uc778\ud2b8 \ub0b4\uc5ed\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
+		m_TextEmpty.setGravity(Gravity.CENTER);
+		m_TextEmpty.setTextColor(Color.GRAY);
+		int nPad = ComFunc.DipToInt(m_Context, 20.0F);
+		m_TextEmpty.setPadding(nPad, nPad, nPad, nPad);
+		m_TextEmpty.setVisibility(View.GONE);
+		loEmpty.addView(m_TextEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_PointListView.addFooterView(loEmpty, null, false);
 		m_PointListAdapter = new PointListAdapter(this, R.layout.point_list, m_arrPointList);
 		m_PointListView.setAdapter(m_PointListAdapter);	
 		m_PointListView.setScrollingCacheEnabled(false);
@@ -299,7 +318,7 @@
 		
 		ServiceBindhandler();
 
-		m_MyService.REQ_GetPointList();		
+		RequestPointList();
 		
 	}
 	
@@ -676,6 +695,11 @@
 	
 	private void NetRcvMessage(Message msg)
 	{
+		if(msg.what == 180)
+		{
+			m_bPointListPending = false;
+			DismissLoadDialog();
+		}
 		if(!NetRcvResultCheck(msg)) return;
 		switch(msg.what)
 		{
@@ -683,13 +707,18 @@
 			{
 				if(RES_GetPointList(msg)==true)
 				{
-					m_PointListAdapter.notifyDataSetChanged();					
+					m_PointListAdapter.notifyDataSetChanged();
+					SetEmptyState(m_arrPointList.isEmpty());
 					m_txt_Point.setText(ComFunc.Comma(m_sPoint)+"P");
 					m_txt_Grade.setText(m_sGrade);
 					if(m_sRank.equals("S") || m_sRank.equals("0"))
 						m_txt_Rank.setText("--");
 					else 
 						m_txt_Rank.setText(ComFunc.Comma(m_sRank));
+				}
+				else
+				{
+					ShowPointListRetryDialog("\ud3ec\uc778\ud2b8 \ub0b4\uc5ed\uc744 \ud574\uc11d\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.");
 				}
 			}
 			break;
@@ -726,7 +755,16 @@
 				else if(msg.what == -999)
 				{
 					if(m_progDialog != null) { m_progDialog.dismiss(); }
-					m_MyService.PopUpDialog(m_Context, "\uc694\uccad\uc2e4\ud328", getResources().getString(R.string.ReSendFailMsg));
+					DismissLoadDialog();
+					if(m_bPointListPending == true)
+					{
+						m_bPointListPending = false;
+						ShowPointListRetryDialog(getResources().getString(R.string.ReSendFailMsg));
+					}
+					else
+					{
+						m_MyService.PopUpDialog(m_Context, "\uc694\uccad\uc2e4\ud328", getResources().getString(R.string.ReSendFailMsg));
+					}
 				}
 			}
 			catch(Exception e) { ComFunc.EPrintf(TAG, "NetRcvResultCheck", e); }
@@ -749,29 +787,97 @@
 		{
 			PacketData rcvData = (PacketData)msg.obj;
 			ArrayList<String> strToken = new ArrayList<String>();
-			if(ComFunc.GetTokenStringArray(strToken, rcvData.GetRcvBody(), "\u0001") > 0)
-			{
-				m_arrPointList.clear();
-				int i = 0, nCnt = 0;
+			ComFunc.GetTokenStringArray(strToken, rcvData.GetRcvBody(), "\u0001");
+			// 포인트, 등급, 순위, 건수 4개 항목은 반드시 있어야 한다.
+			if(strToken.size() < 4) { return false; }
+			int i = 0, nCnt = 0;
+			
+			String sPoint = strToken.get(i++);
+			String sGrade = strToken.get(i++);
+			String sRank = strToken.get(i++);
+			nCnt = Integer.parseInt(strToken.get(i++));
+			// 건수만큼 날짜/포인트 쌍이 오지 않으면 잘못된 응답으로 본다.
+			if((nCnt < 0)||(strToken.size() < i + (nCnt * 2))) { return false; }
+			
+			ArrayList<PointListData> arrNewList = new ArrayList<PointListData>();
+			for(int j = 0; j < nCnt; j++)
+			{
+				PointListData rsvDATA = new PointListData();
+				rsvDATA.SetWorkDay(strToken.get(i++));
+				rsvDATA.SetPoint(strToken.get(i++));
 				
-				m_sPoint = strToken.get(i++);
-				m_sGrade = strToken.get(i++);
-				m_sRank = strToken.get(i++);
-				nCnt = Integer.parseInt(strToken.get(i++));
-				
-				for(int j = 0; j < nCnt; j++)
-				{
-					PointListData rsvDATA = new PointListData();					
-					rsvDATA.SetWorkDay(strToken.get(i++));
-					rsvDATA.SetPoint(strToken.get(i++));
-					
-					m_arrPointList.add(rsvDATA);
-				}
-			}
+				arrNewList.add(rsvDATA);
+			}
+			// 해석이 모두 끝난 뒤에만 화면 데이터를 교체한다. (어댑터가 같은 목록을 참조)
+			m_sPoint = sPoint;
+			m_sGrade = sGrade;
+			m_sRank = sRank;
+			m_arrPointList.clear();
+			m_arrPointList.addAll(arrNewList);
 			result = true;
 		}
-		catch(Exception e) { ComFunc.EPrintf(TAG, "RES_GetWorkHistory", e); }
+		catch(Exception e) { ComFunc.EPrintf(TAG, "RES_GetPointList", e); }
 		return result; 
+	}
+	
+	// 포인트 내역 요청 (로딩 표시 후 요청)
+	private void RequestPointList()
+	{
+		if((m_MyService == null)||(m_bClose == true)) { return; }
+		DismissLoadDialog();
+		m_LoadDialog = ComFunc.onCreateProgressDialog(m_Context);
+		m_LoadDialog.setMessage("\ud3ec\uc778\ud2b8 \ub0b4\uc5ed\uc744 \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.");
+		m_LoadDialog.show();
+		m_bPointListPending = true;
+		m_MyService.REQ_GetPointList();
+	}
+	
+	private void DismissLoadDialog()
+	{
+		if(m_LoadDialog != null)
+		{
+			if(m_LoadDialog.isShowing() == true) { m_LoadDialog.dismiss(); }
+			m_LoadDialog = null;
+		}
+	}
+	
+	// 포인트 내역 조회 실패시 재시도 여부를 묻는다.
+	private void ShowPointListRetryDialog(String sMsg)
+	{
+		if((m_Context == null)||(m_bClose == true)) { return; }
+		if(m_PopUpDialog != null)
+		{
+			m_PopUpDialog.dismiss();
+			m_PopUpDialog = null;
+		}
+		AlertDialog.Builder RetryAlert = ComFunc.onCreateAlertDialog(m_Context);
+		RetryAlert.setTitle("\uc694\uccad\uc2e4\ud328");
+		RetryAlert.setMessage(sMsg);
+		RetryAlert.setCancelable(false);
+		RetryAlert.setPositiveButton("\uc7ac\uc2dc\ub3c4", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				ComFunc.PlayButtonSound(m_MyService);
+				m_PopUpDialog = null;
+				RequestPointList();
+			}
+		});
+		RetryAlert.setNegativeButton("\ub2eb\uae30", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				ComFunc.PlayButtonSound(m_MyService);
+				m_PopUpDialog = null;
+			}
+		});
+		m_PopUpDialog = RetryAlert.show();
+	}
+	
+	private void SetEmptyState(boolean bEmpty)
+	{
+		if(m_TextEmpty == null) { return; }
+		m_TextEmpty.setVisibility(bEmpty == true ? View.VISIBLE : View.GONE);
 	}
 	
 	private AlertDialog    	m_PopUpDialog    = null;
